The status fragment only learns which status to show through loadDtzt, and that is fragile. When its view is created before any key is set, it requests the status URL with the text "null" appended. When loadDtzt is called before the fragment has an activity, the request fails quietly and is never retried. When the system recreates the fragment, the key is lost.

The fragment should be able to receive its key when it is created, keep the key across recreation, and send a request only once it has a key and is attached. Existing loadDtzt callers must keep working.

Today the key lives in a single package-private field, and loadDtzt is the only thing that sets it. Both loadDtzt and createViewImpl call download. download builds the URL by concatenating UrlConfig.webUrl_by_code with this.key. It asks HttpClientManager for a client using getActivity().getBaseContext() and swallows any exception. Because of that, the fragment's behaviour depends entirely on when loadDtzt happens to be called.

Take the three timings in turn. If the host shows the fragment without calling loadDtzt first, createViewImpl runs download with a null key. String concatenation then produces webUrl_by_code followed by the four characters "null", and a real GET goes out for a status called "null". If loadDtzt runs on a fragment that is not attached, getActivity() returns null. The chained call throws, the catch block eats the exception, and the key is stored but never requested. The program does this in at least two places: an item click listener builds a fresh fragment and calls loadDtzt on it straight away, and a unit test does the same with "10002". If the system destroys and recreates the fragment, the new instance starts with a null key, so the first problem comes back after a rotation or a process restart.

I want the fragment to own its key properly, and three things follow from that. The first is a standard way to hand the key over at construction: a static factory that stores it in the fragment arguments. The second is to write the key into the saved instance state and read it back when the view is built. The third is that download must refuse to send anything without a key, and must hold the request back, rather than lose it, when the fragment is not ready yet.

I considered simply guarding download against a null key and leaving everything else alone. That stops the "null" request, but the detached loadDtzt case would still drop the key silently. Recreation would still show nothing, because createViewImpl would have no way to find the key. I also considered making loadDtzt call setArguments. That throws once the fragment's state has been saved, and loadDtzt is called at arbitrary times, so arguments should only be set at construction by the factory.

For readiness I check that getActivity() is not null and that currview is not null. The activity is needed for the HTTP client context. The view matters because the response handler probably fills the fragment's views, and sending a request from an attached fragment that has no view yet would probably make it touch widgets that do not exist. currview is assigned near the top of createViewImpl, before download is called there, so the request made during view creation still counts as ready.

When download is asked for while the fragment is not ready, it sets a pendingDownload flag and returns. Two places pick the flag up. createViewImpl calls download anyway after working out the key, so a key set before the view existed gets requested then and the flag is cleared. onResume checks the flag and calls download again. That covers a fragment that received a key while detached and is later reattached with its old view still referenced.

On the first show, the flag is already false by the time onResume runs, because createViewImpl sent the request. So there is no double request on the first show.

Working out the key in createViewImpl has an order of preference, which I put in a small helper. A key already set by loadDtzt wins, since it is the most recent explicit choice. Next comes the saved instance state, which reflects whatever key the previous instance was showing, even if loadDtzt changed it after construction. The arguments from the factory come last. The Bundle that createViewImpl receives is the same one the fragment framework gave to onSaveInstanceState, so reading the key from it under a fixed entry name is enough. I only write that entry when a key is known, so that an empty entry never overrides the arguments.

An empty key is treated like a null one. Both would give a useless URL, webUrl_by_code alone or followed by "null". The check uses TextUtils.isEmpty, which needs a new import from the platform's android.text package. I do not trim or encode the key. Whatever a caller passes today still reaches the server character for character, so the request format the server relies on is unchanged whenever a key is present.

Now some concrete values. Suppose the fragment is shown with no key, as in the activity fields that build it with the plain constructor. Today the GET goes to webUrl_by_code + "null". With the change, download returns early, no request is sent, and pendingDownload stays false. Pressing refresh goes through download too, so it also sends nothing until a key arrives. Now take newInstance("10002") shown in an activity. The arguments carry "10002", the key helper copies it into the field, currview and the activity exist, and the GET goes to webUrl_by_code + "10002". If the device then rotates, onSaveInstanceState stores "10002". The recreated fragment reads it back and requests the same URL again instead of "null".

For the existing callers the visible result is unchanged. A fresh fragment given loadDtzt("10002") while detached still sends nothing right away, as it does today. The difference is that the key is now remembered as pending instead of being lost to a swallowed exception. loadDtzt keeps its signature and its order of setting the key and then calling download. The refresh listener still calls download through the same package-private method. The static getHttpBitmap helper is untouched.

Several comments become false and need rewriting. The file header describes download as always sending the GET and does not mention where the key comes from. The key field's comment says loadDtzt is the only setter and that null is appended as "null". The javadoc on download attributes a detached fragment's failure to the swallowed exception, which is no longer how that case ends. The remaining try/catch in download still swallows anything else that goes wrong while building the request, so that part of its comment stays.

onResume keeps forwarding to mEntryProxy right after the superclass call, so the note above onPause about both methods running after the superclass and needing mEntryProxy stays true. The pending check comes after that forwarding call. onSaveInstanceState calls the superclass first and only adds one string entry. It does not forward anything to the web runtime, which has its own state handling through onCreate.

A test should pin down several cases. Calling download, or creating the view, with no key sends no request and leaves pendingDownload false. loadDtzt on a detached fragment stores the key and sets pendingDownload to true. The factory stores the key under the argument entry, and the key helper prefers loadDtzt's key over the saved state, and the saved state over the arguments. onSaveInstanceState writes the key when one is set and writes nothing when it is empty. The existing HallTest-style call, loadDtzt("10002") on a new instance, must still complete without throwing.

@@ -1,10 +1,14 @@
 /*
  * Embeds the EntryProxy web runtime inside a FrameLayout and requests status data for a key.
  * createViewImpl initializes UrlConfig, wraps the frame in a WebViewController, starts EntryProxy
- * in WEBVIEW mode, wires the three tabs and the refresh button, then calls download. download
- * sends a GET to UrlConfig.webUrl_by_code plus key, handled by StatusResponseHandler; loadDtzt
- * replaces the key and requests again. Activity result, configuration, pause, resume and destroy
- * callbacks are forwarded to mEntryProxy, which createViewImpl must already have created.
+ * in WEBVIEW mode, wires the three tabs and the refresh button, works out the key, then calls
+ * download. The key comes from loadDtzt, from the saved instance state or from the arguments set
+ * by newInstance, in that order. download sends a GET to UrlConfig.webUrl_by_code plus key,
+ * handled by StatusResponseHandler, but only when a key is known; while the fragment has no
+ * activity or view yet the request is held back and sent on the next createViewImpl or onResume.
+ * loadDtzt replaces the key and requests again. Activity result, configuration, pause, resume and
+ * destroy callbacks are forwarded to mEntryProxy, which createViewImpl must already have created.
+ * The key is written to the saved instance state so a recreated fragment asks for the same status.
  */
 package com.neusoft.tax.fragment.shuiqifuwu;
 
@@ -15,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,21 +56,48 @@
     View currview;
 
     /**
-     * Set only by loadDtzt; while it is null, string concatenation appends the text "null" to the
-     * request URL.
+     * Argument under which newInstance stores the status key.
+     */
+    static final String ARG_KEY = "dtzt_key";
+
+    /**
+     * Saved instance state entry that carries the key across recreation.
+     */
+    static final String STATE_KEY = "dtzt_state_key";
+
+    /**
+     * Set by loadDtzt, or in createViewImpl from the saved state or the arguments. While it is null
+     * or empty, download sends nothing.
      */
     String key;
 
+    /**
+     * True when download was asked for while the fragment had no activity or view yet; the request
+     * is then sent from createViewImpl or onResume.
+     */
+    boolean pendingDownload = false;
+
     boolean refresh = false;
 
 
     EntryProxy mEntryProxy = null;
 
     /**
-     * Package-private; any exception while building the request, such as a detached fragment with
-     * no activity, is swallowed and nothing is sent.
+     * Package-private. Sends nothing while no key is known. If the fragment has no activity or
+     * view yet, the request is marked as pending and sent once it has. Any other exception while
+     * building the request is swallowed and nothing is sent.
      */
     final void download() {
+        if (TextUtils.isEmpty(this.key)) {
+            // Without a key the server could only be asked for "null"; wait for a real key instead.
+            pendingDownload = false;
+            return;
+        }
+        if (!isReadyForRequest()) {
+            pendingDownload = true;
+            return;
+        }
+        pendingDownload = false;
         try {
             String url = UrlConfig.webUrl_by_code;
             HttpClientManager.getInstance().getHttpClient(getActivity().getBaseContext())
@@ -76,6 +108,47 @@
         }
     }
 
+
+    /**
+     * A request can only be handled once the fragment has an activity for the HTTP client and a
+     * view for the response to fill.
+     */
+    private boolean isReadyForRequest() {
+        return getActivity() != null && currview != null;
+    }
+
+    /**
+     * Creates a fragment that asks for the status of the given key as soon as its view exists.
+     * The key is kept in the arguments, so it survives the fragment being recreated by the system.
+     */
+    public static Dtzt_Fragment newInstance(String key) {
+        Dtzt_Fragment fragment = new Dtzt_Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY, key);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Fills in the key when loadDtzt has not set one: first from the saved instance state, then
+     * from the arguments.
+     */
+    private void resolveKey(Bundle savedInstanceState) {
+        if (!TextUtils.isEmpty(this.key)) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_KEY);
+            if (!TextUtils.isEmpty(savedKey)) {
+                this.key = savedKey;
+                return;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            this.key = args.getString(ARG_KEY);
+        }
+    }
 
     /**
      * 获取网落图片资源
@@ -143,6 +216,9 @@
         tvrefresh.setOnClickListener(new MonitorRefreshClickListener(this));
 
 
+        // A key from loadDtzt wins; otherwise the saved state or the arguments supply it.
+        resolveKey(savedInstanceState);
+
         try {
             download();
         } catch (Exception e) {
@@ -153,6 +229,10 @@
         return currview;
     }
 
+    /**
+     * Replaces the key and requests its status. On a fragment that is not attached or has no view
+     * yet, the key is kept and requested once the view exists or the fragment resumes.
+     */
     public void loadDtzt(String key) {
         this.key = key;
         download();
@@ -235,6 +315,20 @@
 
         super.onResume();
         mEntryProxy.onResume();
+
+        // A key handed over while the fragment was detached is requested now.
+        if (pendingDownload) {
+            download();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment asks for the same status instead of none.
+        if (!TextUtils.isEmpty(this.key)) {
+            outState.putString(STATE_KEY, this.key);
+        }
     }
 
     ImageView ivBottomLine;
